The connector login page spells out the same steps in several places. Beginning an auth request and recording that a login is running is written separately for the first and second round. Clearing that record is written once for an arriving answer and again for Back, and the empty-field check is written three times. If one copy changes and another does not, the page could show a login as running when it is not, or the reverse. Each of these steps should be stated once, and the login code should be easier to follow. Behaviour, messages and saved state must stay exactly as they are.

The page tracks a running login with three things that have to move together: the stored `request`, the `loginStarted` flag and the loading state of the controls. Nothing in the code says that they belong together. `performLogin` assigns the request from `refreshAuthInfo`, sets the flag and turns loading on. `onGetResponse` does the same three things again when the second round begins.

The opposite transition is duplicated too. When an answer arrives, `onGetResponse` sets `request` to null, `loginStarted` to false and calls `setLoadingState(false)`. `handleBack` has the same three statements after it cancels the request. Its own comment says that the same fields are reset as after an answer, which admits that a reader must compare the two places to be sure.

All four copies agree today, so this is not a bug fix. The risk is in the next change. If someone adds another piece of state to a round and misses the second-round copy, the page behaves correctly until the first answer arrives and wrongly afterwards. That kind of slip is easy to overlook, because the first half of the login still looks right.

I want two private methods, `startAuthRound` and `finishAuthRound`, and I want every transition in these places to go through them. The word round matches how the page works: a login can take two requests, and each is started and finished in the same way. The reason for keeping the request, so that its answer can be matched and Back can cancel it, then sits on the method that stores it and applies to both rounds.

I considered dropping `loginStarted` and deriving it from `request != null`, since these places always change the two together. I am leaving it alone. The `request` field is probably declared in the base class, and I would have to check whether anything there assigns it. I would also have to check that `refreshAuthInfo` never returns null. Keeping both fields and pairing their updates removes the repetition without resting on either assumption.

`startAuthRound` takes the session as a parameter instead of fetching it from the endpoint. `performLogin` already holds the session it has just added the listener to, and the request should visibly go to that same object. The order inside the method stays as it is now: the refresh call comes first, then the flag, then the loading state. If the refresh call throws, the flag and the controls are left untouched, just as they are at present.

The success path in `onGetResponse` tests `result instanceof SessionBase` twice, once joined with the logged-in check and once alone in the else branch. It also calls `endpoint.getSession()` again for each use. I turn this around: a result of any other type returns early, then the session is read once, and a session that is not logged in starts the second round and returns. What is left is the completed login, as straight code with no nesting.

Reading the session once assumes that the endpoint hands back the same object each time. The present code already depends on that: the listener is added to the session obtained in `performLogin` and removed from the one fetched again in `onGetResponse`, which only works if they are the same. The one new spot is the user name for `trackAccessPoint`, which is now read from the held session after `saveCurrentEndpoint`. I expect saving not to replace the session, but that is worth a quick check.

Take a first answer that is a `SessionBase` while `isLoggedIn()` is false. Today `request` goes to null and `loginStarted` to false, then the first branch assigns a new request, sets the flag to true and turns loading back on. With the new lines `finishAuthRound` and then `startAuthRound` leave exactly those values. When the next answer arrives with `isLoggedIn()` true, both versions remove the listener, save the endpoint, track the access point and call `resetLogin`, in that order.

In `handleBack` the order matters more than it looks. `cancelRequestForKey` needs the request as its key, so it has to run before `finishAuthRound` sets the field to null. I keep the cancel call outside the shared method, because an answer that has already arrived has nothing to cancel, and I put the ordering in the comment. `disconnectEndpoint` also stays in `handleBack`: finishing the first round must not disconnect the endpoint, since the second round goes through its session.

The connector lookup takes up a good part of `performLogin` and answers a question of its own: which connector the endpoint belongs to. I move it into `findOrStoreConnector`. With `connectorGuid` null and "files" typed as the address, the present code builds an unmanaged `EndpointInfo` with "files" as both name and address and stores it through `updateEndpointInfo`. The new method does the same and returns it. With a GUID that finds a stored connector, neither version creates or stores anything.

`validateInput` repeats one check for three fields, changing only the field and the error it stands for. A small `addErrorIfEmpty` leaves just those pairs. For an address of "files" with the user and password both empty, the list should hold `NickError` and then `PasswordError`, before and after. I keep the explicit order of address, user, password and the existing `isFilled` test, so the contents and order of the list do not move. A table of fields and errors would be heavier than three calls deserve.

The file's opening comment says that `handleBack` clears `request` and `loginStarted`. That would be true only indirectly, so the comment should name the two round methods and keep its statement that both `handleBack` and `reportError` disconnect the endpoint. All the new methods are private. `LoginActivity` creates the fragment with its no-argument constructor and calls `findScroller`, and neither is affected.

A test should pin the sequence, not the helpers. It would feed one `SessionBase` answer with the session not logged in and expect a second refresh call and no save, then a further answer with it logged in and expect exactly one save. It should also press Back during each round and expect the pending request to be cancelled by its key, the endpoint to be disconnected and `handleBack` to return true. A successful result that is not a `SessionBase` should still end with loading off and nothing saved.

@@ -4,9 +4,10 @@
  * and may restart a pending login, and performLogin builds a connector endpoint and asks its
  * session for auth info. onGetResponse matches each answer to the stored request. A SessionBase
  * answer that arrives while the session is not yet logged in starts another refreshAuthInfo; one
- * that arrives with the session logged in saves the endpoint. handleBack clears request and
- * loginStarted, and both it and reportError disconnect the endpoint, while getLoginArguments
- * writes the state back into a Bundle in the form the two create methods read.
+ * that arrives with the session logged in saves the endpoint. startAuthRound and finishAuthRound
+ * set and clear request and loginStarted, for both rounds and for Back. Both handleBack and
+ * reportError disconnect the endpoint, while getLoginArguments writes the state back into a
+ * Bundle in the form the two create methods read.
  */
 package com.fenbeza.android.activities.login;
 
@@ -170,16 +171,19 @@
         // All three fields are checked and each empty one is listed, so showErrors can mark
         // several fields at once.
         ArrayList<LocalLoginErrors> errors = new ArrayList<>();
-        if (!isFilled(textOf(urlEditText))) {
-            errors.add(LocalLoginErrors.UrlError);
-        }
-        if (!isFilled(textOf(userEditText))) {
-            errors.add(LocalLoginErrors.NickError);
-        }
-        if (!isFilled(textOf(passwordEditText))) {
-            errors.add(LocalLoginErrors.PasswordError);
-        }
+        addErrorIfEmpty(errors, urlEditText, LocalLoginErrors.UrlError);
+        addErrorIfEmpty(errors, userEditText, LocalLoginErrors.NickError);
+        addErrorIfEmpty(errors, passwordEditText, LocalLoginErrors.PasswordError);
         return errors;
+    }
+
+    /**
+     * Adds the error to the list when its field is not filled.
+     */
+    private void addErrorIfEmpty(ArrayList<LocalLoginErrors> errors, EditText field, LocalLoginErrors error) {
+        if (!isFilled(textOf(field))) {
+            errors.add(error);
+        }
     }
 
     @Override
@@ -219,14 +223,7 @@
 
         String connectorUrl = textOf(urlEditText).trim();
         String userName = textOf(userEditText).trim();
-        // A stored connector is reused when the arguments give its GUID. Without a GUID, or for an
-        // unknown one, a new unmanaged connector is stored first, with the typed URL as both its
-        // name and its address, so that it has a GUID for the endpoint.
-        EndpointInfo connector = connectorGuid != null ? endpointManager14.getConnectorByGuid(connectorGuid) : null;
-        if (connector == null) {
-            connector = new EndpointInfo(accessPointType, ManagementType.NOT_MANAGED, connectorUrl, connectorUrl);
-            endpointManager14.updateEndpointInfo(connector);
-        }
+        EndpointInfo connector = findOrStoreConnector(connectorUrl);
 
         // The access point's address names the endpoint, as a stored one is read back: its session starts from it.
         String accessPoint = accessPointUrl != null ? accessPointUrl : connectorUrl;
@@ -238,12 +235,44 @@
         // Registered before the request starts so the answer reaches onGetResponse; onGetResponse
         // removes the listener once the login succeeds.
         session.addListener(this);
-        // The request is kept so onGetResponse can match its answer and handleBack can cancel it.
+        startAuthRound(session);
+    }
+
+    /**
+     * The connector the new endpoint belongs to. A stored one is reused when the arguments give
+     * its GUID. Without a GUID, or for an unknown one, a new unmanaged connector is stored, with
+     * the typed URL as both its name and its address, so that it has a GUID for the endpoint.
+     */
+    private EndpointInfo findOrStoreConnector(String connectorUrl) {
+        EndpointInfo stored = connectorGuid != null ? endpointManager14.getConnectorByGuid(connectorGuid) : null;
+        if (stored != null) {
+            return stored;
+        }
+        EndpointInfo created = new EndpointInfo(accessPointType, ManagementType.NOT_MANAGED, connectorUrl, connectorUrl);
+        endpointManager14.updateEndpointInfo(created);
+        return created;
+    }
+
+    /**
+     * Asks the session for auth info and marks the login as running; used for both rounds. The
+     * request is kept so onGetResponse can match its answer and handleBack can cancel it.
+     */
+    private void startAuthRound(Session session) {
         request = session.refreshAuthInfo();
         loginStarted = true;
         setLoadingState(true);
     }
 
+    /**
+     * Forgets the current request and marks the login as not running, after its answer or after
+     * Back. The endpoint stays connected, as a second round may follow.
+     */
+    private void finishAuthRound() {
+        request = null;
+        loginStarted = false;
+        setLoadingState(false);
+    }
+
     @Override
     public void onGetResponse(WebApiResponse<?> response) {
         // Only the answer to this fragment's own request is handled.
@@ -252,9 +281,7 @@
         }
         // Cleared before any branch runs, so a repeated answer to the same request is ignored and
         // Back no longer tries to cancel it.
-        request = null;
-        loginStarted = false;
-        setLoadingState(false);
+        finishAuthRound();
 
         Exception error = response.getException();
         if (error != null) {
@@ -272,17 +299,19 @@
             // not reached: a response carrying a failure was reported above
             return;
         }
-        if (result instanceof SessionBase && !endpoint.getSession().isLoggedIn()) {
+        if (!(result instanceof SessionBase)) {
+            return;
+        }
+        Session session = endpoint.getSession();
+        if (!session.isLoggedIn()) {
             // The first answer holds the connector's tokens; the access point's session is opened with them.
-            request = endpoint.getSession().refreshAuthInfo();
-            loginStarted = true;
-            setLoadingState(true);
-        } else if (result instanceof SessionBase) {
-            endpoint.getSession().removeListener(this);
-            endpointManager14.saveCurrentEndpoint();
-            mixPanel.trackAccessPoint(accessPointType, endpoint.getSession().getUserName(), textOf(urlEditText), null);
-            resetLogin();
-        }
+            startAuthRound(session);
+            return;
+        }
+        session.removeListener(this);
+        endpointManager14.saveCurrentEndpoint();
+        mixPanel.trackAccessPoint(accessPointType, session.getUserName(), textOf(urlEditText), null);
+        resetLogin();
     }
 
     @Override
@@ -334,12 +363,10 @@
      */
     public boolean handleBack() {
         if (request != null) {
-            // The pending request is cancelled by its key. The same fields are then reset as after
-            // an answer, and the endpoint is disconnected.
+            // The pending request is its own cancel key, so it is cancelled before finishAuthRound
+            // clears it. No further round follows, so the endpoint is disconnected as well.
             webApiClient.cancelRequestForKey(request);
-            request = null;
-            loginStarted = false;
-            setLoadingState(false);
+            finishAuthRound();
             disconnectEndpoint();
             return true;
         }
